After a refresh, the focus list can stay stuck on the month and time zone in which the view model was created. If the app stays open from April into May, the record queries move to May, but the list still shows April and new focus records never appear. After a time zone change, days and times are still printed in the old zone, and records near a month boundary can drop out. A refresh should bring the list to the current month if it was showing the previous current month, and to the current zone. Any other selected month should stay selected.

The timeline depends on two calendars that start out the same and then drift apart. `_selectedMonth` is filled from `Calendar.getInstance()` when the view model is built, and `today` is the base date for the month windows. On a refresh, `loadData` assigns a fresh `Calendar.getInstance()` to `today` and bumps `_refreshTrigger`, but it does not touch `_selectedMonth`. `TimelineBuildJob` then filters every record by the range of the selected calendar, so the queries follow the clock and the filter does not.

Take a view model created on 30 April and refreshed on 1 May at 08:00, with a record that starts at that moment. Under the present lines the base date becomes 1 May, but the selected calendar is still 30 April. The range therefore ends at 30 April 23:59:59.999, and the record fails `it.startTimestamp in start..end`. With the new lines, the selected month equals the old base month, so the refresh moves it to May and the record passes the filter. `ObserveRecordsJob` calls `loadData(baseLimit, refresh = true)`, so this path is used by the program itself and not only by a manual refresh.

The time zone has the same cause. A `Calendar` keeps the zone it was created with, and so does a `SimpleDateFormat`. Suppose the view model is created in UTC in May and the device then moves to a zone at UTC+9. A record at 1 May 00:30 local time is 30 April 15:30 in UTC. After a refresh the base date is in the new zone, but the selected calendar still starts May at 00:00 UTC, so the record is dropped. A record at 2 May 09:00 local time does survive, but it is printed as 00:00. With the new lines both records are kept, and they print as 00:30 and 09:00.

I could simply assign the new base date to `_selectedMonth` on every refresh. That would be shorter, but it would throw away a deliberately selected older month each time the data reloads. So `selectedMonthAfter` compares the selected month with the old base date first. Only a selection that was on the old base month moves; any other selection keeps its year and month and is just rebuilt in the new zone. The comparison needs the old base date, which is why `_selectedMonth` has to be set before `today` is overwritten.

Most refreshes happen within the same month and zone, and there the selection should stay quiet. `Calendar` equality includes the instant, so a new calendar for the same month would still make `selectedMonth` emit. For that reason the function returns the existing instance when neither the month nor the zone differs. Observers of `selectedMonth` then see a new value only when something has really changed.

Building the moved calendar needs care with the day. If it is 31 May and the selected month is February, copying only the year and month onto the new base date would roll over into March. Setting the day to 1 avoids this. A moved selection therefore points at the first of its month, which makes no difference to a range that covers the whole month, although a caller that reads the day from `selectedMonth` would notice it.

For the formatters, I set their zone from the selected calendar inside `TimelineBuildJob`, right after the range is computed. Recreating them in `loadData` would also work, but taking the zone from the calendar that defines the range ties the printed day directly to the filter. The comment on the formatters has to change too, because its claim that they share the windows' zone does not hold after a zone change. Right after a month change the list may be empty for a moment, until the query for the new month delivers.

Tests should pin down four cases: a refresh across a month boundary moves the selection, including from December to January; a refresh within the same month emits nothing on `selectedMonth`; an older selected month survives a refresh on a 31st; and after a change of the default zone, a record just after local midnight on the 1st is listed with its local day and time. The clock is read directly through `Calendar.getInstance()`, so the month cases probably need a controlled clock or a base date put in place by the test.

@@ -4,8 +4,9 @@
  * _refreshTrigger changes. These months run from three months before the base date through its own
  * month. dataState combines their results with the selected month, and TimelineBuildJob keeps only
  * that month's records, newest first, with the day and time formatted and the event looked up
- * through a cache. loadData with refresh moves the base date to now, empties the cache and bumps
- * the trigger, so every query runs again.
+ * through a cache. loadData with refresh moves the base date to now, takes the selected month along
+ * if it was the base date's own month, empties the cache and bumps the trigger, so every query runs
+ * again.
  */
 package app.viewmodel
 
@@ -61,9 +62,9 @@
     private val todoDao: TodoDao = database.todoDao()
 
     /**
-     * Both formatters use the device's default locale and time zone, the same zone
-     * Calendar.getInstance() builds the month windows in, so the day printed for a record falls in
-     * the window that returned it.
+     * Both formatters use the device's default locale. TimelineBuildJob sets their time zone to the
+     * selected month's before it formats, so the day printed for a record falls in that month even
+     * after the device has changed its zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -73,7 +74,8 @@
     /**
      * Changing the selected month only refilters what the four windows already hold and doesn't
      * move the queries, so a month outside the base date's month and the three before it shows an
-     * empty list.
+     * empty list. A refresh moves the selection to the new base month if it was on the old one;
+     * any other month stays selected and is only put in the current time zone.
      */
     val selectedMonth = _selectedMonth.asStateFlow()
 
@@ -295,9 +297,31 @@
     // 事件总线触发的重新加载所用的窗口数（四个月份窗口）
     internal val baseLimit = 4
 
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    /**
+     * The month to select once the base date moves from [oldBase] to [newBase]: the new base month
+     * if the old one was selected, otherwise the month selected now. The result is always in the
+     * time zone of [newBase], the zone the month windows are built in.
+     */
+    private fun selectedMonthAfter(oldBase: Calendar, newBase: Calendar): Calendar {
+        val selected = _selectedMonth.value
+        val target = if (isSameMonth(selected, oldBase)) newBase else selected
+        // Keeping the instance when nothing moves stops selectedMonth from emitting on every refresh.
+        if (isSameMonth(selected, target) && selected.timeZone == newBase.timeZone) return selected
+        return (newBase.clone() as Calendar).apply {
+            // Day 1 keeps a 31st from rolling a shorter month over into the next one.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, target.get(Calendar.YEAR))
+            set(Calendar.MONTH, target.get(Calendar.MONTH))
+        }
+    }
+
     /**
      * Reloads the month windows: with [refresh] the event cache is dropped, the base date moves to
-     * now and every window's query runs again. The windows are fixed at [baseLimit] months, which
+     * now, the selected month follows it if it was the base month, and every window's query runs
+     * again. The windows are fixed at [baseLimit] months, which
      * covers any [limit] up to that.
      */
     internal fun loadData(limit: Int, refresh: Boolean) {
@@ -307,7 +331,10 @@
         // The cache is emptied before the trigger fires so the rebuilt timeline looks its events
         // up again instead of reusing old entries.
         eventItemCache.clear()
-        today.value = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // The selection is compared with the old base date, so it is set before today moves.
+        _selectedMonth.value = selectedMonthAfter(today.value, now)
+        today.value = now
         // A new trigger value reruns all four window queries even when the new base date compares
         // equal to the old one in StateFlow's equality check.
         _refreshTrigger.value = _refreshTrigger.value + 1
@@ -327,6 +354,9 @@
             // 23:59:59.999, picks records out of the four windows, and records from other months
             // are dropped.
             val (start, end) = viewModel.getMonthRange(selected)
+            // Days and times are printed in the same zone the range is measured in.
+            viewModel.dateFormat.timeZone = selected.timeZone
+            viewModel.timeFormat.timeZone = selected.timeZone
             return (month0 + month1 + month2 + month3)
                 .filter { it.startTimestamp in start..end }
                 .sortedByDescending { it.startTimestamp }
